The player screen's tests cover each control's happy path only. Several behaviours that users depend on have no test at all. Nothing checks that a finished sound hands over to the next row on its own, or that pausing freezes the position and the ring. The ringtone action is only tested through the permission round trip, never when writing is already allowed or stays denied. Nothing shows that sheet actions on another row target that row while playback carries on, and leaving a paused screen is untested. These paths should be covered, with the screen and the service checked as one.

Today every test starts the screen through `start`, which launches `AudioPlayer` from a plain activity with the unsorted list charlie, alpha, bravo and then idles once. Each test pokes one control and asserts a few pieces of state. The tests are sound, but they cover one branch per feature. The gaps are where the screen and the service could drift apart without any test noticing.

The first gap is the automatic hand-over at the end of a sound. `stopsAfterTheLastSong` shows what happens when the last row ends. No test shows what happens when a row that has a successor ends. Bravo lasts 300 ms and sits before charlie in the sorted list. Started on bravo, 350 ms of clock should leave charlie playing, the title reading "Charlie - Artist" and row 2 selected. This path goes through the service's completion callback rather than a button click. That makes it the one most likely to update the service and forget the screen, or the other way round. I also want `playlistAdapter.playing` to stay true across the hand-over.

The second gap is pause itself. `playPauseToggles` only checks the two booleans. It does not check that time stops. With alpha at 12000 ms, I pause after 2000 ms of clock and record `getCurrentPosition()`. After 3000 ms more, the position must be unchanged. Because the ring refreshes only once a second, I do not compare it to a captured value. I assert only that it never goes past the frozen position, which holds whether the refresher keeps running while paused or not. Then resuming and idling 1000 ms must move the position past the frozen value.

Every new test wants the same four facts: the service's current sound, the title line, the selected row, and the play/pause button agreeing with `isPlaying()`. I write these as one helper, `assertShows(sound, row, expectedTitle)`, instead of repeating four assertions each time. The button check compares `service.isPlaying()` to `playPauseButton.isSelected()`. That works whether the test expects playing or paused. Where a test needs a definite state, it asserts `isPlaying()` on its own next to the helper. I name the parameter `expectedTitle` so it does not read as the `title()` method.

The helper also sharpens two existing tests without loosening them. `nextAndPreviousStepTitleAndSelection` checks title and selection but never the service's current sound. With the helper it also checks that bravo and then alpha are really current, and that the button agrees. `rowLongPressSelectsAndPlaysThatSong` already checks sound, selection and title. Switching it to the helper adds the button agreement and drops nothing, and it keeps its own `isPlaying()` assertion.

The ringtone action has three outcomes, and only one is tested. The existing test denies the write-settings op, expects a request with code 14, grants the op, and feeds back RESULT_OK. I add the case where writing is already allowed. There the screen should write at once: `getNextStartedActivityForResult()` must be null, and the default ringtone must point at the tapped row's media URI. I use row 1, bravo, while alpha plays. That also pins that the action targets the row and not the current sound. I also add the case where the user comes back with RESULT_CANCELED and the op still errored. Then nothing may be written: `getActualDefaultRingtoneUri` for TYPE_RINGTONE stays null, since nothing in the test's settings sets it, and `MediaUtils.isRingtone` stays false for alpha.

Both new ringtone tests need the stub media store and the sound inserted into it, as the existing test does in its first three lines. I pull those into `registerInMediaStore(sound)`, which registers `MediaStoreProvider` under "media" and calls `MediaUtils.insertMediaFile` with the sound's path. The existing test then calls it for alpha, and its comment stays next to the call. I do not try to assert that alpha is not a ringtone in the allowed case. Alpha is never inserted there, and I have not checked how the lookup behaves for a sound missing from the store.

For the sheet, the existing contact, share and detail tests each tap one row. Only the contact and share tests are built to tell the row apart from the current sound. I add three variants so that each action has such a case and each also shows that playback is untouched. The first clicks next so bravo plays from row 1, then assigns row 2 to a contact. The picker must get charlie, and `assertShows(bravo, 1, ...)` must still hold afterwards. The second starts on bravo and shares row 0. The stream must end in "/Alpha.wav" and bravo must still be current. The third opens the details of row 1 while alpha plays. The message must contain "Path: " followed by bravo's path and not alpha's path, and alpha must still be current at row 0.

The share variant clears FileProvider's `sCache` before `start`, as the existing share test does, for the same reason its comment gives. I could fold share into a helper, but the clear has to come before launch. Splitting the helper around `start` would make it harder to read than two short tests that repeat a handful of lines.

Timing needs care in the variants that start on bravo, and in the contact one where bravo plays after next. Bravo lasts only 300 ms. These tests rely on `sheetItem` and `start` idling with 0 ms, which runs queued work without moving the clock. So bravo is still current when the assertions run. The hand-over test is the only one that deliberately advances past 300 ms. I pick 350 ms so that charlie has begun but is nowhere near its own end at 600 ms.

Leaving is tested only while playing. `leavingUnbindsAndStopsTheService` destroys the screen and checks the unbind and the stop. A paused screen should release the service the same way, so I add a copy that first pauses through `playPauseContainer` and asserts `isPlaying()` is false. It then destroys the screen and expects `player` among the unbound connections and AudioPlayerService as the next stopped service. Like the original, it ends with `serviceController.unbind().destroy()` to mimic the system.

Two examples show the difference. Started on bravo with 350 ms of clock, no current test looks at the state at all. The new test expects charlie current, "Charlie - Artist", row 2, and `playing` true. Started on alpha with the ringtone action on row 1 and writing allowed, the current suite has no path that gets there. The new test expects no settings request and bravo's URI as the default ringtone. With writing denied and RESULT_CANCELED, the existing test never takes that branch. The new one expects a null default ringtone.

The only new import is `assertNull`, for the absent settings request and the unset ringtone. Everything else the new tests call is already in use in this class: `idle`, `sheetItem`, `setCanWrite`, `RingtoneManager`, `ShadowActivity.IntentForResult`, `ReflectionHelpers` and `FileProvider`. No existing assertion is removed or weakened, and no production behaviour is assumed beyond what the current tests and their comments already state.

@@ -11,6 +11,7 @@
 import static com.ralroza.voicechanger.service.AudioPlayerServiceTest.sound;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +110,15 @@
         return player.titleText.getText().toString();
     }
 
+    /** The service and the screen agree that this sound, at this row of the sorted list, is current. */
+    private void assertShows(SoundDetail sound, int row, String expectedTitle) {
+        assertEquals(sound, service.getCurrentSound());
+        assertEquals(expectedTitle, title());
+        assertEquals(row, player.playlistAdapter.getSelectedPosition());
+        // The button's selection mirrors whether the service is playing, in either state.
+        assertEquals(service.isPlaying(), player.playPauseButton.isSelected());
+    }
+
     @Test
     public void launchSortsByTitleAndPlaysTheChosenSound() {
         start(bravo);
@@ -144,12 +154,11 @@
         // Advancing to the next sound is handled through the main looper, so it is idled before
         // reading the title.
         idle(0);
-        assertEquals("Bravo - Artist", title());
-        assertEquals(1, player.playlistAdapter.getSelectedPosition());
+        // The service's current sound moves together with the title and the selected row.
+        assertShows(bravo, 1, "Bravo - Artist");
         player.prevButton.performClick();
         idle(0);
-        assertEquals("Alpha - Artist", title());
-        assertEquals(0, player.playlistAdapter.getSelectedPosition());
+        assertShows(alpha, 0, "Alpha - Artist");
     }
 
     @Test
@@ -167,6 +176,27 @@
         player.prevButton.performLongClick();
         idle(0);
         assertEquals(at, service.getCurrentPosition());
+    }
+
+    @Test
+    public void pauseFreezesThePositionAndTheRing() {
+        start(alpha);
+        idle(2000);
+        player.playPauseContainer.performClick();
+        idle(0);
+        int at = service.getCurrentPosition();
+        // Three seconds more of clock, three ring refreshes' worth, move nothing while paused.
+        idle(3000);
+        assertEquals(at, service.getCurrentPosition());
+        // The ring may still catch up with the paused position, but never goes past it.
+        assertTrue(player.circleProgress.getProgress() + " of " + at, player.circleProgress.getProgress() <= at);
+        assertFalse(service.isPlaying());
+        assertShows(alpha, 0, "Alpha - Artist");
+        // Resuming carries on from the frozen position.
+        player.playPauseContainer.performClick();
+        idle(1000);
+        assertTrue(service.getCurrentPosition() + " after " + at, service.getCurrentPosition() > at);
+        assertShows(alpha, 0, "Alpha - Artist");
     }
 
     @Test
@@ -216,6 +246,18 @@
     }
 
     @Test
+    public void aFinishedSoundHandsOverToTheNextRow() {
+        start(bravo);
+        // Bravo lasts 300 ms and charlie follows it in the sorted list, so 350 ms of clock ends
+        // bravo and starts charlie without any click, well before charlie's own end.
+        idle(350);
+        assertTrue(service.isPlaying());
+        assertShows(charlie, 2, "Charlie - Artist");
+        // The adapter keeps marking a playing row across the hand-over.
+        assertTrue(player.playlistAdapter.playing);
+    }
+
+    @Test
     public void playerErrorShowsItsSnackbar() {
         start(alpha);
         // Fires the error callback of the service's MediaPlayer, as a failed playback would.
@@ -238,16 +280,26 @@
     }
 
     @Test
+    public void leavingWhilePausedStillUnbindsAndStops() {
+        start(alpha);
+        player.playPauseContainer.performClick();
+        assertFalse(service.isPlaying());
+        // A paused screen holds the service just the same, so leaving must release it as well.
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getUnboundServiceConnections().contains(player));
+        assertEquals(AudioPlayerService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        serviceController.unbind().destroy();
+    }
+
+    @Test
     public void rowLongPressSelectsAndPlaysThatSong() {
         start(alpha);
         // Row 2 holds charlie in the sorted list; a long press plays it directly rather than
         // opening the sheet.
         player.recyclerView.findViewHolderForAdapterPosition(2).itemView.performLongClick();
         idle(0);
-        assertEquals(charlie, service.getCurrentSound());
-        assertTrue(service.isPlaying());
-        assertEquals(2, player.playlistAdapter.getSelectedPosition());
-        assertEquals("Charlie - Artist", title());
+        assertTrue(service.isPlaying());
+        assertShows(charlie, 2, "Charlie - Artist");
     }
 
     /** Taps the row, then the sheet's item. */
@@ -266,12 +318,17 @@
                 Process.myUid(), app.getPackageName(), allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
     }
 
+    /** Puts the sound into the stub media store, which gives it the media URI a ringtone needs. */
+    private void registerInMediaStore(SoundDetail sound) {
+        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
+        MediaUtils.insertMediaFile(app, sound.getPath(), 0, uri -> { });
+    }
+
     @Test
     public void sheetSetsRingtoneAfterTheWriteSettingsRoundTrip() {
-        Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         // Alpha is added to the stub media store first, so it has a media URI that can become the
         // ringtone.
-        MediaUtils.insertMediaFile(app, alpha.getPath(), 0, uri -> { });
+        registerInMediaStore(alpha);
         // Without the write permission, choosing the ringtone action sends the user to the system
         // settings page instead of writing.
         setCanWrite(false);
@@ -294,6 +351,34 @@
     }
 
     @Test
+    public void sheetSetsRingtoneDirectlyWhenWritingIsAllowed() {
+        registerInMediaStore(bravo);
+        // With the write permission already granted, no trip through the system settings is needed.
+        setCanWrite(true);
+        start(alpha);
+        // Row 1 is bravo while alpha plays, so bravo is what becomes the ringtone.
+        sheetItem(1, R.id.action_assign_to_ringtone);
+        assertNull(shadowOf(player).getNextStartedActivityForResult());
+        assertEquals(Uri.parse(bravo.getMediaUri()), RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertTrue(MediaUtils.isRingtone(app, bravo));
+    }
+
+    @Test
+    public void sheetLeavesRingtoneAloneWhenWritingStaysDenied() {
+        registerInMediaStore(alpha);
+        setCanWrite(false);
+        start(alpha);
+        sheetItem(0, R.id.action_assign_to_ringtone);
+        ShadowActivity.IntentForResult asked = shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.intent.getAction());
+        // The user comes back without granting, so the retried assignment must not write anything.
+        shadowOf(player).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        idle(0);
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+        assertFalse(MediaUtils.isRingtone(app, alpha));
+    }
+
+    @Test
     public void sheetAssignsToContactAfterTheAdStep() {
         start(alpha);
         // Row 1 is bravo, so the contact picker must receive bravo rather than the sound that is
@@ -305,6 +390,20 @@
     }
 
     @Test
+    public void contactPickerFollowsTheRowAfterPlaybackMoves() {
+        start(alpha);
+        player.nextButton.performClick();
+        idle(0);
+        // Bravo now plays from row 1, yet the sheet of row 2 hands charlie to the picker.
+        sheetItem(2, R.id.action_assign_to_contact);
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(ContactSelector.class.getName(), next.getComponent().getClassName());
+        assertEquals(charlie, next.getParcelableExtra("song_detail"));
+        // Opening the picker leaves playback where it was.
+        assertShows(bravo, 1, "Bravo - Artist");
+    }
+
+    @Test
     public void sheetSharesTheFile() {
         // FileProvider keeps each authority's roots in a static cache, which outlives a test's storage folder.
         ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
@@ -318,6 +417,21 @@
     }
 
     @Test
+    public void sheetSharesTheTappedRowWhileAnotherPlays() {
+        // The same static cache as above has to be emptied before this test's screen starts.
+        ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
+        start(bravo);
+        // Row 0 is alpha while bravo plays: the shared file is the row's, and playback goes on.
+        sheetItem(0, R.id.action_share);
+        Intent send = shadowOf(player).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        String stream = ((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).toString();
+        assertTrue(stream, stream.endsWith("/Alpha.wav"));
+        assertTrue(service.isPlaying());
+        assertShows(bravo, 1, "Bravo - Artist");
+    }
+
+    @Test
     public void sheetShowsTheDetails() {
         start(alpha);
         sheetItem(0, R.id.action_detail);
@@ -325,4 +439,17 @@
         // Alpha's 12000 ms appears as "00:12" in the details, next to its full path.
         assertTrue(message, message.contains("Duration: 00:12") && message.contains("Path: " + alpha.getPath()));
     }
+
+    @Test
+    public void sheetDetailsDescribeTheTappedRow() {
+        start(alpha);
+        sheetItem(1, R.id.action_detail);
+        String message = ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+        // Row 1 is bravo: its path is shown rather than the playing alpha's.
+        assertTrue(message, message.contains("Path: " + bravo.getPath()));
+        assertFalse(message, message.contains("Path: " + alpha.getPath()));
+        // Looking at the details does not disturb playback.
+        assertTrue(service.isPlaying());
+        assertShows(alpha, 0, "Alpha - Artist");
+    }
 }
